Once the point card has scheduled its investment and future point animations, nobody can call them off. A screen that goes away, or no longer wants the sequence, either lets them fire later on its views or clears the whole handler, which also throws out unrelated work posted there.

Please give owners of the helper a way to drop the point animations that are scheduled but have not started, and to learn whether there were any. Animations that are already playing, other tasks on the handler, and the present timing should stay as they are.

`playSoldeLia` schedules up to two follow-up animations. For each it builds a `SoldeLiaRunnable` directly inside the `delayedAnimationHandler.postDelayed` call, so the reference is gone as soon as the call returns. For the investment animation only the Boolean result is kept, in `isNoDataAndInvestmentAnimation`, and for the future animation not even that. `Handler.removeCallbacks` needs the exact `Runnable` that was posted, so no code outside this function can take one of these tasks back.

That matters because each task carries `animationViews` and is meant to run some time after the call. `PointInfoCardFragment` owns a helper in its `animationPlayer` field, and a fragment's view can be destroyed inside that window. The only tool it has today is `removeCallbacksAndMessages(null)` on the handler, which also drops whatever else was posted there. Whether that handler is shared with other work still has to be checked, but the helper should not force its owner to depend on the answer.

I want the helper instance to remember what is still waiting. A private map from the posted `Runnable` to its `Handler` is enough, and `cancelPendingAnimations` walks it, removes each callback and clears the map. Storing the handler next to the task means the caller does not have to pass it again, and it stays correct if two calls to `playSoldeLia` use different handlers. The companion function already receives the helper and may use its private members, so its signature does not change.

I considered returning the posted tasks from `playSoldeLia`, but then every caller would have to store and merge them itself. A token on the posted message would also work, but the `postDelayed` overload that takes a token requires a newer Android API level, and I would have to check the minimum this app supports. Keeping the bookkeeping in the helper avoids both questions and leaves callers that never cancel exactly as they are.

A task has to leave the map when it runs; otherwise the helper would hold on to the views of finished animations, and the result of a later cancel would be wrong. I therefore post a small wrapper that removes itself first and then runs the `SoldeLiaRunnable`. The wrapper is recorded only when `postDelayed` returns true, because a handler whose looper is quitting never runs it. `postPointAnimation` returns that same Boolean, so `isNoDataAndInvestmentAnimation` still becomes non-null after an attempt to post, whether or not it succeeded.

Take a launch-only start with both drawables present, where the investment animation is due at 450 ms and the future one at 900 ms, and a screen that closes at 500 ms. At present the future task still fires at 900 ms unless the whole handler is cleared. With the new method, the investment wrapper has already taken itself out of the map, so a cancel at 500 ms removes only the future task and returns true. A cancel at 100 ms removes both, and a cancel at 1000 ms finds an empty map and returns false.

There are limits that I state in the method's comment or accept. An animation that has started is left to finish, because the request concerns only what is still waiting. The map is not synchronized, so the method belongs on the handler's thread, which is probably the main thread since the tasks work with views. If an owner clears the handler by itself, the entries stay in the map until the next cancel, which then still returns true; calling the new method instead avoids that. A view that a dropped task would have updated keeps its current state, and the owner has to deal with that if the card stays on screen.

Tests should use a handler whose clock they control. They should pin down the three cancel times above, that an unrelated task on the same handler survives a cancel, that a second cancel returns false, and that without a cancel both animations still run at 450 and 900 ms.

@@ -28,6 +28,9 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 class SoldeLiaHelper {
+    // Point animations that are posted but have not started yet, each with the handler it waits on.
+    private val pendingAnimations = mutableMapOf<Runnable, Handler>()
+
     /**
      * Shrinks the text from full size to 60% over 300 ms, then shows the aura drawable and bounces
      * the text from 0.6 up to 1.2 and back to 1.0 over 250 ms. Nothing happens if data is already
@@ -177,6 +180,40 @@
      */
     fun sendRatAnalytics(pageName: String, events: SoldeLiaEvents) {
         events.analytics.trackAvailablePointAppear(pageName, events.ratModels.currentAvailablePoints, events.ratModels.currentTimeStamp, events.ratModels.prevAvailablePoints, events.ratModels.prevTimeStamp)
+    }
+
+    /**
+     * Drops the investment and future point animations that playSoldeLia has posted with this
+     * helper and that have not started yet. Animations that already play are left to finish, and
+     * other tasks on the handler stay posted. Returns true if any animation was still waiting.
+     * Call it on the handler's thread.
+     */
+    fun cancelPendingAnimations(): Boolean {
+        val hasPendingAnimations = pendingAnimations.isNotEmpty()
+        for ((pendingAnimation, handler) in pendingAnimations) {
+            handler.removeCallbacks(pendingAnimation)
+        }
+        pendingAnimations.clear()
+        return hasPendingAnimations
+    }
+
+    /**
+     * Posts the animation with the given delay and remembers it until it runs, so that
+     * cancelPendingAnimations can still drop it. Returns the result of postDelayed.
+     */
+    private fun postPointAnimation(handler: Handler, animation: Runnable, delayMillis: Long): Boolean {
+        val pendingAnimation = object : Runnable {
+            override fun run() {
+                // Forgotten before it plays, because from here on it can no longer be dropped.
+                pendingAnimations.remove(this)
+                animation.run()
+            }
+        }
+        val isPosted = handler.postDelayed(pendingAnimation, delayMillis)
+        if (isPosted) {
+            pendingAnimations[pendingAnimation] = handler
+        }
+        return isPosted
     }
 
     companion object {
@@ -236,7 +273,8 @@
             // not used.
             pointInfoViewModel.pointFundData?.totalPointFund?.toLong()?.let {
                 if (animationModel.auraAPNGInvestmentPoint != null && delayedAnimationHandler != null) {
-                    isNoDataAndInvestmentAnimation = delayedAnimationHandler.postDelayed(
+                    isNoDataAndInvestmentAnimation = helper.postPointAnimation(
+                        delayedAnimationHandler,
                         SoldeLiaRunnable(
                             helper,
                             animationViews,
@@ -264,7 +302,8 @@
             // With both animations posted after a launch-only start, the investment animation
             // plays at 450 ms and the future one at 900 ms.
             if (animationModel.auraAPNGFuturePoint != null && delayedAnimationHandler != null) {
-                delayedAnimationHandler.postDelayed(
+                helper.postPointAnimation(
+                    delayedAnimationHandler,
                     SoldeLiaRunnable(
                         helper,
                         animationViews,
